The material part of the study detail record gives the number of completed materials and the total only as text, so any screen wanting to show progress must parse and divide for itself. Let the record report completion as a whole percentage, rounded down and never above 100, with a distinct result when the texts give no usable answer. Existing values must read exactly as before.

Material_infoEntity holds complete_num, duration and materials as Strings, and its own comment warns that they can't be compared or summed without parsing. That leaves the most natural question about the record, how far along the member is, to whoever reads it. Text comparison is a trap here: "9" sorts after "10", although nine of ten materials is unfinished work. ClassChartStudyDetailActivity puts getMaterials into the chapter total and getComplete_num into the finished count, so I take the first as the whole and the second as the part.

I want the calculation on the entity itself, because both operands live there and the rules for odd values should be decided once. Changing the fields to int would be tidier on paper, but the activity passes those getters to setNumberText and tests getMaterials with TextUtils.isEmpty, so the String accessors have to stay. I also leave duration out: it is not part of this ratio, and nothing here says what unit it carries. The model is filled through MBAJsonUtils.jsonToModel, and some JSON mappers treat get-style methods as properties, so I give the new method the plain name completePercent. Whether this mapper does so is still to be checked, but the name avoids the question at no cost.

Rounding goes down, so that 100 is only reported when the completed count has reached the total. With complete_num "3" and materials "8", a reader today gets just those two strings; completePercent gives 37. With "199" and "200" it gives 99, where rounding to nearest would claim a finished course. If the count exceeds the total, say "12" of "10", perhaps because materials were withdrawn later, the plain ratio is 120 and I cap it at 100. The multiplication is done in long, so a large count can't overflow before the division.

Some inputs have no honest percentage: a field that was never set, text that is not a whole number, a negative count, or a total of zero. Returning 0 for these would look like a member who has not started, so I return a named constant, PERCENT_UNKNOWN, with the value -1, which no real result can equal. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. It also rejects surrounding spaces and decimals such as "3.0"; I accept that strictness, since these are counts, and the caller sees unknown rather than a guess.

The class comment needs to point to the new method while keeping its warning for the raw values. Tests should pin down "3" of "8" as 37, "199" of "200" as 99, "0" of "5" as 0, "10" of "10" and "12" of "10" as 100, and the unknown result for an unset field, an empty string, a negative count and a total of "0". One more check is worthwhile: the String getters should still return exactly what was set after completePercent has been called.

@@ -43,10 +43,15 @@
 
     /**
      * All three values are Strings, so complete_num, duration and materials can't be compared or
-     * summed without parsing.
+     * summed without parsing. completePercent does that parsing for complete_num against materials.
      */
     public static class Material_infoEntity {
 
+        /**
+         * Result of completePercent when the two counts give no usable percentage.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
         private String complete_num;
 
         private String duration;
@@ -75,6 +80,26 @@
 
         public void setMaterials(String materials) {
             this.materials = materials;
+        }
+
+        /**
+         * complete_num as a whole percentage of materials, from 0 to 100. It rounds down, so 100
+         * means that every material is complete. Returns PERCENT_UNKNOWN when either value is unset
+         * or not a whole number, when complete_num is negative, or when materials is not above 0.
+         */
+        public int completePercent() {
+            int complete;
+            int total;
+            try {
+                complete = Integer.parseInt(complete_num);
+                total = Integer.parseInt(materials);
+            } catch (NumberFormatException e) {
+                return PERCENT_UNKNOWN;
+            }
+            if (complete < 0 || total <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) Math.min(100L, complete * 100L / total);
         }
     }
 
